The mokknr code lookup findHMocodList and the authority-filtered findCodeListWithAuthority ignore a maximum row count when no start position is given, and return every row. A maximum on its own should give the first rows up to that count, so callers wanting a short list don't load everything.

Both lookups page only when firstResult and maxResults are both non-null. Any other combination falls through to the unpaged query, so a request that carries just a maximum loses it without any sign. The comment in findHMocodList even notes that findHTrhksList would page from 0 for the same input, so the two lookups here are the stricter ones. A caller who asks for at most ten rows has stated a clear limit, and the missing start has an obvious meaning: begin at the first row.

I let maxResults alone decide whether to page, and read a null firstResult as a skip of 0. Requiring callers to fill in 0 themselves would leave the trap in place. Defaulting the start on the request bean would work too, but it writes a paging value onto the caller's object, which a local skip value avoids. The statement names, the request passed as parameter and the argument order to queryForList all stay as they are.

With firstResult null and maxResults 10, the present condition is false and the full list comes back; afterwards the query runs with skip 0 and max 10. With firstResult 20 and maxResults 10, both versions pass 20 and 10. A start without a maximum still returns everything, because there is no limit to apply, and in findHMocodList a request that is not a Pagable still takes the unpaged path. A maximum of 0 without a start now reaches the paged call too; what that yields depends on the inherited helper and still has to be checked.

The comments above both conditions describe the old rule, so they have to change with it. Tests should pin a maximum alone against more matching rows than the limit, for each lookup, plus a start alone and both values together. Existing tests expect two rows from findHMocodList and read the first row of findCodeListWithAuthority; the former is worth checking for a request that sets only a maximum, since that is the one case whose result differs.

@@ -872,11 +872,11 @@
         // ページング指定があれば取得範囲を限定する
         if (request instanceof Pagable) {
             Pagable pagable = (Pagable) request;
-            // Paging here needs both firstResult and maxResults. If either is null, or the request
-            // is not a Pagable, the full list is returned: maxResults 10 with firstResult null is
-            // unpaged here, whereas findHTrhksList would page from 0.
-            if (pagable.getFirstResult() != null && pagable.getMaxResults() != null) {
-                return (List<HMocod>) queryForList("HojnCom.findHMocodList", request, pagable.getFirstResult(),
+            // Paging is chosen by maxResults alone, and a null firstResult means skip 0. A null
+            // maxResults, or a request that is not a Pagable, returns the full list.
+            if (pagable.getMaxResults() != null) {
+                int skip = pagable.getFirstResult() != null ? pagable.getFirstResult() : 0;
+                return (List<HMocod>) queryForList("HojnCom.findHMocodList", request, skip,
                         pagable.getMaxResults());
             }
         }
@@ -951,11 +951,12 @@
         //設定区分
         HJRequestUtil.setKubunParam(request, new KubunCategory[] { KubunHojinCategory.SETTEIKN });
         
-        // Pages only when both bounds are set, as in findHMocodList; if either is null, everything
-        // is returned.
-        if(request.getFirstResult() != null && request.getMaxResults() != null) {
+        // Pages whenever maxResults is set, as in findHMocodList; a null firstResult starts at 0,
+        // and a null maxResults returns everything.
+        if(request.getMaxResults() != null) {
+            int skip = request.getFirstResult() != null ? request.getFirstResult() : 0;
             return (List<com.belnonex.campus.domain.Code>) queryForList("HojnCom.findCodeListWithAuthority", request,
-                    request.getFirstResult(), request.getMaxResults());
+                    skip, request.getMaxResults());
         } else {
             return (List<com.belnonex.campus.domain.Code>) queryForList("HojnCom.findCodeListWithAuthority", request);
         }
